The test that assigns a course to a team member only checks that the course is first on the member's assigned list and in the member's progress afterwards. It never looks at those screens beforehand, so it would also pass if the course were already there. It would not notice lost courses, or a course given to someone else as well. The test should show that an assignment adds exactly that course, keeps the member's earlier ones and leaves another member's courses alone. There should also be a case showing that a due date sheet left unconfirmed assigns nothing.

The weak point is the end of coursesAssignedWithADueDateShowAmongTheMembersCourses. After the confirmation it opens MemberAssignedCourseActivity and TeamMemberDetailActivity for member "2" and checks that row 0 of each list reads "Data Literacy". Nothing at the start of the test records what those lists hold before the assignment. The final checks therefore say where the course is, but not that this assignment put it there.

Suppose member "2" already has "Data Literacy" at the top of both lists and the confirmation only shows its toast and finishes the screen. The present assertions at the end still pass, because row 0 reads "Data Literacy" either way. With a reading taken first, the same situation fails at the start, because the course is already in the list that should lack it. That is the right place to fail, since the rest of the test proves nothing from such a starting point.

A second example concerns the other rows. Say the assigned list holds courses A and B beforehand, and a faulty assignment replaces the list with "Data Literacy" alone. The present check reads row 0, finds the expected name and passes. The new check expects "Data Literacy", A, B and gets a single name, so it fails and prints both lists.

I therefore compare whole lists. The expected value is listOf("Data Literacy") followed by the names read beforehand. This still includes the old requirement that the new course comes first, so no check is lost, and it adds that the earlier courses stay in their order. Hard-coding the member's earlier courses would also work, but it would tie the test to sample data that has nothing to do with assigning. Reading them from the screens keeps the test about the difference.

The assignment must also reach only the chosen member. I read the lists of member "4" before and after and expect them to be equal. Two empty lists would be equal as well and would prove nothing, so I also require the progress list of member "4" to have at least one course at the start. I place no such demand on the assigned list of member "4", because the progress list is enough to keep the comparison meaningful.

The missing negative case is the sheet itself. The existing test always taps btAssign, so an app that assigns as soon as the sheet opens, or again when the activity is rebuilt, could slip through. The new case picks the course, opens the sheet, rebuilds the activity, changes the date and stops there. It then expects the activity not to be finishing and both lists of member "2" to equal what they were. I keep the rebuild in this case because restoring the sheet is a likely moment for an action to be repeated by accident.

Both tests need the same readings, so two private functions, assignedTo and progressOf, each open the screen for a member id and return all course names. I let their return types be inferred from text, so they make no claim of their own about what that helper returns. Each one opens its concrete activity instead of being a general extension on some activity base class. That way they use row on the same activity types as the test does today, and text on the rows it returns.

Loading needs care. An empty list could mean that the member has no courses or that they have not arrived yet, and reading too early would make the starting state look emptier than it is. Each reader therefore waits with idleUntil for a first row before it counts. I ignore the result of that wait on purpose, because a member without courses is legitimate and simply runs the wait out. This relies on idleUntil returning false when it gives up, which is probably so, since the present test wraps another call to it in assertTrue. It also relies on the rows of one list arriving together, which still has to be checked if the lists ever load in pages.

The order of opening matters too. I take all the starting readings before MemberAssignCourseActivity is opened, so the assign screen is the most recently opened one when restored rebuilds it. The later readings happen only after the last interaction with the assign screen or its sheet. This avoids depending on how restored finds the activity's state when several screens are open.

Finding the sheet now happens in two tests, so a small function, dateSheets, returns the BottomSheetAssignCourseDate fragments of an assign screen. The existing test uses it both for the wait and for the lookup after the rebuild, where single still insists on exactly one sheet. The present wait for the sheet discards its result. I assert it, so that a sheet that never opens is reported as such and not as a failed lookup after the rebuild.

There are assumptions I cannot settle from these lines. The starting check expects member "2" not to have "Data Literacy" in the sample data; that is probably so, because the test treats it as a course still to be assigned. It also needs each test to start from fresh data, which the shared test base probably provides. If either is wrong, the assertFalse messages point to the starting state, not to the assignment. The unconfirmed case compares the lists before with the lists after, so that comparison needs neither assumption, though the case does expect four courses on offer to member "2".

Nothing changes in the app, and no new import is needed, because both member screens, SearchView, DatePicker and the assertion functions are already in use in this file. The comment at the top says that the result is read back on two other screens, which no longer covers everything, so I extend it with the comparison, the other member and the unconfirmed sheet. The class comment gets a short mention as well. The tests take somewhat longer because they open more screens, which I accept for checks that can really tell a working assignment from a broken one.

@@ -4,8 +4,10 @@
  * profile to the team list, then to a member's detail with expandable course progress, then to
  * that member's assigned courses and the screen for assigning new ones. Assigning filters courses
  * by search, toggles a selection, and sets a due date in a sheet that is confirmed after the
- * activity is rebuilt; the result is read back on two other screens. The manager's own assigned
- * courses come from two fragments, each with nested course lists.
+ * activity is rebuilt; the result is read back on two other screens and compared with what they
+ * showed before, for that member and for another one. A sheet that is never confirmed assigns
+ * nothing. The manager's own assigned courses come from two fragments, each with nested course
+ * lists.
  */
 package com.app.byteedge
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A manager's team: members, a member's progress and courses, assigning courses; my assigned courses. */
+/** A manager's team: members, a member's progress and courses, assigning courses or not; my assigned courses. */
 @RunWith(RobolectricTestRunner::class)
 class TeamTest : JobTest() {
 
@@ -84,6 +86,17 @@
     @Test
     fun coursesAssignedWithADueDateShowAmongTheMembersCourses() {
         asha()
+        // Both screens are read before anything is assigned, so that the course found on them
+        // later is known to come from this assignment.
+        val assignedBefore = assignedTo("2")
+        val progressBefore = progressOf("2")
+        assertFalse("not assigned yet", "Data Literacy" in assignedBefore)
+        assertFalse("not in progress yet", "Data Literacy" in progressBefore)
+        // Another member's courses, which the assignment must leave alone.
+        val otherAssignedBefore = assignedTo("4")
+        val otherProgressBefore = progressOf("4")
+        assertTrue("the other member has courses to compare", otherProgressBefore.isNotEmpty())
+
         var assign = open(MemberAssignCourseActivity::class.java, extras("id" to "2"))
         // This member can be assigned four courses, and searching for "data" leaves one.
         assertTrue(idleUntil { assign.rows(R.id.rvAssignCourse) == 4 })
@@ -98,10 +111,10 @@
         assertFalse("no course picked: no Assign", assign.visible(R.id.tvAssign))
         assign.row(R.id.rvAssignCourse, 0).performClick()
         assign.click(R.id.tvAssign)
-        idleUntil { assign.supportFragmentManager.fragments.any { it is BottomSheetAssignCourseDate } }
+        assertTrue("Assign opens the sheet", idleUntil { dateSheets(assign).isNotEmpty() })
         // the sheet, rebuilt by a rotation, assigns the same course to the same member
         assign = restored(assign)
-        val sheet = assign.supportFragmentManager.fragments.filterIsInstance<BottomSheetAssignCourseDate>().single().requireView()
+        val sheet = dateSheets(assign).single().requireView()
         val date = sheet.findViewById<DatePicker>(R.id.datePicker)!!
         // DatePicker months start at 0, so this sets 15 January of next year, a due date in the
         // future.
@@ -111,12 +124,34 @@
         // After the confirmation the assign screen finishes.
         assertTrue(assign.isFinishing)
 
-        // The assigned course now shows on the member's assigned list and first in the member's
-        // progress.
-        val assigned = open(MemberAssignedCourseActivity::class.java, extras("id" to "2"))
-        assertEquals("Data Literacy", assigned.row(R.id.rvAssignedCourse, 0).text(R.id.idServiceName))
-        val member = open(TeamMemberDetailActivity::class.java, extras("id" to "2"))
-        assertEquals("Data Literacy", member.row(R.id.rvProgress, 0).text(R.id.tvCourseName))
+        // The assigned course now comes first on the member's assigned list and in the member's
+        // progress, and the courses from before follow it unchanged.
+        assertEquals(listOf("Data Literacy") + assignedBefore, assignedTo("2"))
+        assertEquals(listOf("Data Literacy") + progressBefore, progressOf("2"))
+        assertEquals("the other member's assigned courses", otherAssignedBefore, assignedTo("4"))
+        assertEquals("the other member's progress", otherProgressBefore, progressOf("4"))
+    }
+
+    @Test
+    fun aDueDateSheetThatIsNotConfirmedAssignsNothing() {
+        asha()
+        val assignedBefore = assignedTo("2")
+        val progressBefore = progressOf("2")
+
+        val assign = open(MemberAssignCourseActivity::class.java, extras("id" to "2"))
+        assertTrue(idleUntil { assign.rows(R.id.rvAssignCourse) == 4 })
+        assign.findViewById<SearchView>(R.id.searchView)!!.setQuery("data", false)
+        assign.row(R.id.rvAssignCourse, 0).performClick()
+        assign.click(R.id.tvAssign)
+        assertTrue("Assign opens the sheet", idleUntil { dateSheets(assign).isNotEmpty() })
+        // Neither rebuilding the sheet nor choosing a date stands in for the confirmation.
+        val rebuilt = restored(assign)
+        val date = dateSheets(rebuilt).single().requireView().findViewById<DatePicker>(R.id.datePicker)!!
+        date.updateDate(date.year + 1, 0, 15)
+        assertFalse(rebuilt.isFinishing)
+
+        assertEquals(assignedBefore, assignedTo("2"))
+        assertEquals(progressBefore, progressOf("2"))
     }
 
     @Test
@@ -138,4 +173,21 @@
         assertEquals("Assigned programmes", programmes.text(R.id.idtv3))
         assertEquals("Leading Hybrid Teams", row(programmes.findViewById<RecyclerView>(R.id.idPaidRecyler)!!, 0).text(R.id.idServiceName))
     }
+
+    /** The due date sheets that the assign screen holds: one while the date is asked for. */
+    private fun dateSheets(screen: MemberAssignCourseActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetAssignCourseDate>()
+
+    /** The course names on a member's assigned list, top to bottom. */
+    private fun assignedTo(id: String) = open(MemberAssignedCourseActivity::class.java, extras("id" to id)).let { screen ->
+        // A member without courses never gets a row; the wait then runs out and the list is empty.
+        idleUntil { screen.rows(R.id.rvAssignedCourse) > 0 }
+        List(screen.rows(R.id.rvAssignedCourse)) { screen.row(R.id.rvAssignedCourse, it).text(R.id.idServiceName) }
+    }
+
+    /** The course names in a member's progress, top to bottom; it waits as [assignedTo] does. */
+    private fun progressOf(id: String) = open(TeamMemberDetailActivity::class.java, extras("id" to id)).let { screen ->
+        idleUntil { screen.rows(R.id.rvProgress) > 0 }
+        List(screen.rows(R.id.rvProgress)) { screen.row(R.id.rvProgress, it).text(R.id.tvCourseName) }
+    }
 }
